When a progress message names a batchId that no batch in the mission has, or a rowId that the matched batch lacks, updating the mission fails with a NullPointerException, and some progress may be recomputed before it does. Such stray or late messages should be logged and passed back unchanged, like error messages, and leave every progress figure as it was.

Today updateMission(Mission, Map) trusts the message to name real entries. The comment above the lookups says so: batchId and rowId "must name an existing batch and row", and the lookups "return null when nothing matches". Nothing checks that null. When getBatch finds no batch, its null goes straight into getLbmTask, which calls batch.getLbmTaskList() and throws. When the batch exists but the row does not, a null lbmTask goes to lbmTaskService.updateLbmTask. That probably throws inside the service. If it does not, batchService.updateProgress and updateMission(mission) have already run by the time lbmTask.getProgress() throws while the map is being filled. A single stale or mistyped message can therefore end the caller with an exception instead of being ignored.

Take a mission with one batch "b1" that holds rows "r1" and "r2". A message with batchId "b2" and rowId "r1" throws a NullPointerException inside getLbmTask today. A message with batchId "b1" and rowId "r9" reaches the task service with a null task. Under the new lines, both messages are logged through LogUtil.info and the same map comes back. It has no progress, batchProgress or missionProgress keys, and no task, batch or mission progress is touched. A message with batchId "b1" and rowId "r1" takes the same path as before.

I check right after each lookup and return early. Both checks sit before lbmTaskService.updateLbmTask, so nothing is recomputed for a message that cannot be placed. I also considered two other ways. Throwing a descriptive exception would still break whatever loop feeds these messages. Rewriting msgType to "error" would change what the pushed client receives, and that is a protocol other code may rely on. Returning the map untouched matches how the method already treats error messages just above, so callers see a shape they already handle. The log lines follow the file's existing "[pushlet]:" prefix and Chinese wording.

A null batchId or rowId in the message needs no separate handling. The lookups compare with eachbatch.getId().equals(batchId) and eachTask.getRowId().equals(rowId), so a null argument simply matches nothing and lands in the new early returns. Missing msgType is a different contract, and the comment still states it as required, so I leave it alone. The comment above the lookups becomes false, so it now describes the new behaviour. The getBatch javadoc gains a sentence that the method returns null when nothing matches and that updateMission treats that as an unknown message. getLbmTask's javadoc refers to getBatch's rule, so it can stay.

A test should send an unknown batchId and check three things: the map comes back without a progress key, the mission progress is unchanged, and nothing is thrown. A second case should use a known batch with an unknown rowId and check that the batch's progress is not recomputed. The existing happy-path expectations, such as averaging batches at 100 and 50 to 75, should stay untouched.

@@ -41,10 +41,18 @@
 		//结果方的lbmTask定位
 		String batchId = progressMapFromService.get("batchId");
 		String rowId = progressMapFromService.get("rowId");
-		// batchId and rowId must name an existing batch and row; the lookups return null when
-		// nothing matches.
+		// A message whose batchId or rowId matches nothing in this mission is logged and returned
+		// unchanged, without progress keys, and leaves every progress figure as it was.
 		Batch batch = getBatch(mission, batchId);
+		if(batch == null){
+			LogUtil.info("[pushlet]:未找到批任务 batchId="+batchId+", 忽略进度消息.");
+			return progressMapFromService;
+		}
 		LbmTask lbmTask = getLbmTask(batch, rowId);
+		if(lbmTask == null){
+			LogUtil.info("[pushlet]:批任务 "+batchId+" 中未找到 rowId="+rowId+", 忽略进度消息.");
+			return progressMapFromService;
+		}
 		
 		// Order matters: the batch average reads the task's new progress, and the mission average
 		// reads the new batch progress.
@@ -62,6 +70,7 @@
 	
 	/**
 	 * Scans the whole list and keeps the last match, so with duplicate ids the later batch wins.
+	 * Returns null when nothing matches; updateMission then treats the message as unknown.
 	 */
 	private Batch getBatch(Mission mission, String batchId) {
 		Batch batch = null;
